Guesses, picked words and saved picture URLs can crash the request path when the text is null. The guess method even says a null word is acceptable, but a nano protobuf message is probably not serializable with a null string field. A null word or picture URL should still produce a valid request and a normal server reply, not an exception on the calling thread.

The request builders copy caller strings straight into nano protobuf fields: `pickRequest.guessWord = word`, `guessRequest.guessWord = word` and `pictureSaveRequest.picUrl = picUrl`. Then they call `MessageNano.toByteArray`. Nano messages initialise string fields to the empty string and, during size computation and writing, probably compare the field with `""` by calling a method on it. A null field then throws a NullPointerException inside `toByteArray`, before anything reaches the link client. Only `roomId` is checked, with `TextUtils.isEmpty`. The comment on `guessWord` even says the word "may be empty or null", which is false today for null. The picture URL comes from upload callbacks and could plausibly be null when an upload yields no URL. The word comes from UI input or a picked candidate.

My fix normalises null to the empty string at the point of assignment, which is the form the nano message expects for "no value". I considered rejecting null words the way an empty `roomId` is rejected, by logging and returning null. That would change what these methods return for input that callers pass today. It would also treat a blank guess differently from a null guess, even though the server would see the same thing. An empty string is what an unset field already serialises as, so the server gets exactly the request it would get if the field were never set. The protocol and command strings stay untouched. I also keep the change inside each method and don't add a shared helper, because three one-line conditionals are clearer than a new private method.

Take an example with `guessWord("room1", null)`. Under the present lines, `guessRequest.guessWord` becomes null and `toByteArray` probably throws, so the exception escapes into whichever worker thread called it. Under the new lines, the request carries `guessWord = ""`, it is sent with a 10000 ms block, and the reply goes through `PbResult.parsePacket` into a `GuessResult` result like any other guess. Now take `savePicture("room1", 42L, null)`. Today it probably throws in the same way. After the fix it sends a `PictureSaveRequest` with uid 42, appId 3 and an empty `picUrl`, and the caller gets the parsed `PictureSaveResponse` result. Non-null inputs, including `""`, are assigned exactly as before.

One thing a caller can notice is that a null word or URL now yields a normal `PbResult`, or whatever the server answers, instead of an exception. I update the comments on `pickWord`, `guessWord` and `savePicture` so they say that null is sent as an empty string. The `guessWord` comment is then true. The empty-`roomId` path still returns null, as before.

A test should pin down that `guessWord`, `pickWord` and `savePicture` with null text build a request whose serialized bytes match a request with an empty string. It should also check that no exception escapes before the packet is sent. Non-null values must reach the request unchanged.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Sends the chosen word unchecked. null is passed as the result class, which matches the raw
-     * PbResult return type.
+     * Sends the chosen word without checking its content. A null word is sent as an empty string,
+     * because the request cannot be serialized with a null string field. null is passed as the
+     * result class, which matches the raw PbResult return type.
      */
     public static PbResult pickWord(String roomId, String word) {
         if (TextUtils.isEmpty(roomId)) {
@@ -97,7 +98,8 @@
         }
         ImGameDrawGuess.PickRequest pickRequest = new ImGameDrawGuess.PickRequest();
         pickRequest.roomId = roomId;
-        pickRequest.guessWord = word;
+        // Nano string fields must not be null, otherwise toByteArray fails.
+        pickRequest.guessWord = word == null ? "" : word;
         PacketData data = new PacketData();
         data.setCommand("DrawGuess.Pick");
         data.setPayload(MessageNano.toByteArray(pickRequest));
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Sends a guess for the room. The word itself is not checked here and may be empty or null.
+     * Sends a guess for the room. The word itself is not checked here and may be empty or null;
+     * a null word is sent as an empty string so the request can still be serialized.
      * The reply is converted into GuessResult.
      */
     public static PbResult<GuessResult> guessWord(String roomId, String word) {
@@ -116,7 +119,8 @@
         }
         ImGameDrawGuess.GuessRequest guessRequest = new ImGameDrawGuess.GuessRequest();
         guessRequest.roomId = roomId;
-        guessRequest.guessWord = word;
+        // Nano string fields must not be null, otherwise toByteArray fails.
+        guessRequest.guessWord = word == null ? "" : word;
         PacketData data = new PacketData();
         data.setCommand("DrawGuess.Guess");
         data.setPayload(MessageNano.toByteArray(guessRequest));
@@ -150,7 +154,8 @@
 
     /**
      * The drawer is sent as an ImBasic.User built the same way as the gift target. picUrl is sent
-     * unchanged.
+     * unchanged, except that a null picUrl is sent as an empty string so the request can be
+     * serialized.
      */
     public static PbResult savePicture(String roomId, long userId, String picUrl) {
         if (TextUtils.isEmpty(roomId)) {
@@ -163,7 +168,8 @@
         user.uid = userId;
         user.appId = 3;
         pictureSaveRequest.drawUser = user;
-        pictureSaveRequest.picUrl = picUrl;
+        // Nano string fields must not be null, otherwise toByteArray fails.
+        pictureSaveRequest.picUrl = picUrl == null ? "" : picUrl;
 
         PacketData data = new PacketData();
         data.setCommand("DrawGuess.Picture.Save");
